Several helpers that append to a caller's StringBuilder and return its whole text each repeat the same append-then-toString sequence. appendTwoAndBuild already does exactly that, so the duplicates should reuse it and return exactly the same text they return today.

appendTwoAndBuild appends two strings to the caller's builder and returns sb.toString(). Nearby helpers write out the same steps again. appendIntAndString appends an int and a string and then returns the full text. appendThreeAndBuild appends three strings and then returns the text. appendPositionDescription appends the parser's getPositionDescription() and a suffix and then returns the text. Each one carries its own copy of the final append pair and the toString call, so the "mutate the caller's builder, return its whole content" contract is written out four times instead of once.

The narrow fix is to route these bodies through appendTwoAndBuild. appendIntAndString passes String.valueOf(i) as the first piece. appendThreeAndBuild appends str itself and hands str2 and str3 to the shared helper. appendPositionDescription passes the position description and the suffix. I considered a varargs helper taking Object parts. It would box ints and hide the argument types, and appendTwoAndBuild already has the right shape for every case here, so I don't need anything new. The void helpers, appendWithChar and appendBooleanAndTwo, stay as they are, because routing them through a method that builds a String would add work they don't do today.

The output must not change in any case. StringBuilder.append(int) and append(String.valueOf(int)) write the same decimal text. A null String goes through append(String) on both paths and becomes "null". In appendPositionDescription the description is still read before anything is appended, as it is now. The builder is still mutated in place and keeps all the text for later appends, so the doc comments on appendIntAndString and appendTwoAndBuild stay true.

For example, a builder holding "n=" given (5, ";") returns "n=5;" today, and it returns "n=5;" afterwards as well. appendThreeAndBuild on an empty builder with ("a", null, "c") gives "anullc" both before and after. A test should cover these two cases. It should also check that the builder still holds the returned text after the call, so reuse keeps accumulating.

@@ -121,9 +121,7 @@
      * builder holding "n=" given (5, ";") returns "n=5;" and keeps that text for later appends.
      */
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendTwoAndBuild(sb, String.valueOf(i), str);
     }
 
     public static void logRegeocodeAddress(String str, RegeocodeAddress regeocodeAddress, String str2, String str3) {
@@ -146,9 +144,7 @@
 
     public static String appendThreeAndBuild(StringBuilder sb, String str, String str2, String str3) {
         sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendTwoAndBuild(sb, str2, str3);
     }
 
     public static void logChargeStationInfo(String str, ChargeStationInfo chargeStationInfo, String str2, String str3) {
@@ -173,9 +169,7 @@
      * wherever the parser stands when this is called.
      */
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendTwoAndBuild(sb, xmlPullParser.getPositionDescription(), str);
     }
 
     public static void logDriveRouteQuery(String str, RouteSearch.DriveRouteQuery driveRouteQuery, String str2, String str3) {
